On non-WearML devices, the push-to-talk button stops recording on every release, cancel or outside touch. That happens even when the press itself did nothing because the state was not READY. A release after such a press can stop a recording that was started some other way. Because the press was left to the ImageButton but the release is consumed, the button can also stay stuck in its pressed look.

Only the gesture whose press actually started recording should stop it. Any other gesture should go to the button untouched. WearML toggle behaviour must not change.

Today the listener masks the action and branches on down (0), up (1) and cancel/outside (3, 4). On a press, when the device is not WearML-ready and `assistanceStatus.getRecordingStatus()` is READY, it calls `startRecording(false)` and returns true. In any other state it returns false. Release, cancel and outside are handled differently. For up, the non-WearML path sets `contains = true` with no condition. For cancel and outside it sets `contains = true ^ DeviceModel.isWearmlReady`, which is also true off WearML. Both reach the shared block that calls `stopSpeechRecording()` and returns true. So the release side never asks whether its own press started anything.

That causes two problems. First, suppose the press lands while the state is RECORDING_AUDIO because recording was begun by another path. The press returns false, but the release still calls `stopSpeechRecording()` and ends a recording this gesture never owned. Second, the return values do not match. When an `OnTouchListener` returns false for the down event, the view's own touch handling runs, and a clickable ImageButton marks itself pressed. The later up is consumed by the listener returning true, so the button never sees it and probably keeps its pressed state.

The fix is to remember, per gesture, whether this listener's press started recording. I will add a private boolean field `pressStartedRecording`. Every down clears it, and it is set only after `startRecording(false)` runs on the non-WearML path. On release, cancel or outside, the non-WearML path stops recording only when the flag is set, and clears it when stopping. When the flag is not set, `contains` stays false and the method returns false. The button then receives the rest of the gesture it already saw the start of.

I considered a simpler option: on release, check whether the state is RECORDING_AUDIO. It is wrong for two reasons. A very short tap from READY may release before the state has moved to RECORDING_AUDIO, so the stop would be skipped and the recording would be left running. It also cannot tell apart a recording this press started from one started elsewhere. The per-gesture flag answers exactly the question that matters. One listener instance belongs to one button, so a single field is enough.

The WearML path must stay as it is. Up there still returns early unless the state is RECORDING_AUDIO, and in that case `contains` becomes `DeviceModel.isWearmlReady || this.pressStartedRecording`, which is true, so the toggle still stops. Cancel and outside give `(!DeviceModel.isWearmlReady) && this.pressStartedRecording`, which is false there, as before. Clearing the flag on a WearML press is harmless because that path never reads it. If the fragment is gone, the method still returns false before touching the flag.

Here are two examples, off WearML. Press in READY, then lift. Before and after the change, the press starts recording and returns true, and the lift stops it and returns true. The only difference is that the flag goes true and then false. Now press while RECORDING_AUDIO, then lift. Today the press returns false, and the lift calls `stopSpeechRecording()` and returns true, so the outside recording ends and the button stays pressed. With the change the press returns false with the flag false, the lift returns false, recording continues, and the button processes the up itself. A cancel after a press that started recording still stops it.

A caller will notice that a non-WearML release, cancel or outside event after a press that did not start recording now returns false instead of stopping and returning true. The header comment currently says lifting, cancelling or touching outside stops recording. It needs a sentence saying only the gesture that started recording does so, and that other gestures are left to the button. The comment on the mask values stays accurate.

Tests should check four things. A non-WearML press in a non-READY state followed by up or cancel never calls `stopSpeechRecording()` and returns false for both events. A READY press, then a release, calls start once and stop once. A READY press, then a cancel, also stops. On WearML, release from READY starts, release while RECORDING_AUDIO stops, and cancel returns false without action.

@@ -2,7 +2,10 @@
  * Touch handler for the push-to-talk ImageButton of an AssistanceHudFragment, held weakly so it
  * does nothing once the fragment is gone. On other devices, pressing starts recording from READY
  * and lifting, cancelling or touching outside stops it, so recording lasts while the button is
- * held. On WearML-ready devices, presses are ignored and each release acts as a toggle: it starts
+ * held. Only the gesture whose press started recording stops it: a press that finds another
+ * state, and the release, cancel or outside event that follows it, are left to the button itself,
+ * so a stray release cannot stop recording begun elsewhere or leave the button looking pressed.
+ * On WearML-ready devices, presses are ignored and each release acts as a toggle: it starts
  * recording from READY, stops it while RECORDING_AUDIO, and otherwise only consumes the event;
  * cancel and outside events do nothing there.
  */
@@ -20,6 +23,10 @@
 
 public final class SpeechTouchListener implements View.OnTouchListener {
     public final WeakReference fragmentRef;
+
+    // Set when the current gesture's press started recording on non-WearML devices, so that only
+    // its release, cancel or outside event stops it. Cleared on every press and on stopping.
+    private boolean pressStartedRecording;
 
     public SpeechTouchListener(WeakReference weakReference) {
         this.fragmentRef = weakReference;
@@ -39,7 +46,7 @@
                     if (actionAndMask != 3 && actionAndMask != 4) {
                         return false;
                     }
-                    contains = true ^ DeviceModel.isWearmlReady;
+                    contains = (!DeviceModel.isWearmlReady) && this.pressStartedRecording;
                 } else {
                     SpeechState state = fragment.assistanceStatus.getRecordingStatus();
                     if (DeviceModel.isWearmlReady && state != SpeechState.RECORDING_AUDIO) {
@@ -48,17 +55,20 @@
                         }
                         return true;
                     }
-                    contains = true;
+                    contains = DeviceModel.isWearmlReady || this.pressStartedRecording;
                 }
             } else {
+                this.pressStartedRecording = false;
                 contains = (!DeviceModel.isWearmlReady) && (fragment.assistanceStatus.getRecordingStatus() == SpeechState.READY);
                 if (contains) {
                     fragment.startRecording(false);
+                    this.pressStartedRecording = true;
                     return true;
                 }
                 return false;
             }
             if (contains) {
+                this.pressStartedRecording = false;
                 fragment.stopSpeechRecording();
                 return true;
             }
